A split-message part stores the pieces of its numbering pattern, like "(1/2)", but nothing can give that text back. Callers have to stitch the five fields together themselves and deal with null strings. The class should produce the numbering text of a part directly.

PartsNum holds everything that makes up a part label. The int part number and total are set in the constructor. The original number strings and the beginning, separator and ending strings stay null until their setters run. The field comments already give the example "blabla (1/2)", with "(" as the beginning and ")" as the ending. Still, the class only has getters and setters. Any code that wants the label back has to repeat the same concatenation and the same null handling. That logic belongs next to the fields.

I will add one public method that rebuilds the label in the order beginning, number, separator, total, ending. The original strings are the best source for the two numbers because they keep the exact form found in the message, such as leading zeros. When they are null, the method falls back to the int values. The alternative would be to always print the ints, but that loses the original formatting, which is probably why those fields exist. A null beginning, separator or ending is treated as empty rather than printed as "null". A small private helper does that so the method stays readable.

For example, take new PartsNum(1, 2) with "(", "/" and ")" set. The method returns "(1/2)". If the original strings "01" and "02" are also set, it returns "(01/02)". A fresh PartsNum(3, 5) with no strings set returns "35", because the missing separator counts as empty. That is ambiguous, but the class has no default pattern to fall back on, and inventing one would be wrong. Today none of these results can be had from the class at all. The new method's comment states the null rules.

The class header comment describes what the class holds. I will extend it to mention that the pattern text can be rebuilt. Its remark that nothing checks the strings against the ints stays true. A test should pin down three things: the fully set case, the fallback from null original strings to the ints, and the empty treatment of null pattern pieces.

@@ -3,6 +3,7 @@
  * free-form strings, and the beginning, separator and ending strings of the numbering pattern
  * around them. The constructor sets only the two int values. The string fields stay null until
  * their setters are called, and nothing here checks that the strings agree with the ints.
+ * The numbering text of the part can be rebuilt from these pieces.
  */
 package com.tm.mms.TeleMessageClientApp.data.splitmsg;
 
@@ -63,6 +64,24 @@
         return _msgNum;
     }
 
+    /**
+     * Rebuilds the numbering pattern of this part, e.g. "(1/2)". The original number strings are
+     * used when set, otherwise the int values; a null beginning, separator or ending counts as empty.
+     */
+    public String getNumberingText() {
+        StringBuilder text = new StringBuilder();
+        text.append(orEmpty(_beginningStr));
+        text.append(_originalMsgNum != null ? _originalMsgNum : String.valueOf(_msgNum));
+        text.append(orEmpty(_separateStr));
+        text.append(_originalTotalMsgNum != null ? _originalTotalMsgNum : String.valueOf(_totalMsgNum));
+        text.append(orEmpty(_endingStr));
+        return text.toString();
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
+    }
+
     public void setOriginalMsgNum(String originalMsgNum) {
         _originalMsgNum = originalMsgNum;
     }
